The film order screen shows the consume code by cutting it at fixed positions into three groups of four. A code shorter than twelve characters throws, and every field after it stays empty: price, contact, phone and the menu list. A longer code loses everything past the twelfth character. A code that already contains spaces comes out garbled. The code should show in groups of four whatever its length, with nothing dropped, and the rest of the screen should fill normally. Twelve-character codes should look exactly as they do now.

Today the consume code is taken from the parsed order view and, when it is not null, rebuilt as substring(0,4), two spaces, substring(4,8), two spaces and substring(8,12). The result goes to movieText. That only works when the code has at least twelve characters. The comment above the block already says so, and it also says that anything past the twelfth character is thrown away.

The failure mode matters more than the display itself. Fields are set one after another inside a single try, and the catch only prints the stack trace. So a short code raises StringIndexOutOfBoundsException at one of the substring calls. movieText is never set, and the lines after it never run: the price in titleText, the contact in addressText, the contact phone in priceText, and the setShops call for the menu. The code after the try still reveals the content and dismisses the loading layout. The user therefore sees a half-filled order with no hint that anything went wrong.

Take a seven-character code such as 1234567. Under the present lines, substring(4,8) throws. The screen shows order number, time, status and timeline, but no code, no price and no menu. Under the new lines the code reads 1234  567 and every later field is filled. For a fourteen-character code such as 12345678901234, the present lines show 1234  5678  9012 and silently lose the 34. The new lines show 1234  5678  9012  34.

There is a third case the fixed positions handle badly: a code that arrives already spaced, for example 1234 5678 9012. That string is fourteen characters long, so nothing throws. But substring(4,8) is " 567" and substring(8,12) is "8 90", so the display becomes 1234   567  8 90. Dropping whitespace before grouping gives 1234  5678  9012 again, the same as a clean code.

The feature, then, is to group the code in fours for any length, keep every character, and ignore whitespace the server may already have put in. The separator stays two spaces and the group size stays four. A normal twelve-character code such as 123456789012 renders as 1234  5678  9012, character for character what it renders as today. Users who only ever see twelve-digit codes notice no difference.

I put the grouping in its own small static method on the callback rather than growing the inline expression. A loop that walks the cleaned string in steps of four and joins the pieces is short but not a one-liner. Keeping it apart from onSuccess means the long method only gains a single call in place of three substrings. It also makes the formatting easy to test without an activity, which is why I leave it package-private instead of private. It does not need the activity at all, so static fits.

The group size and the separator become two constants at the top of the class. The separator is a two-space string whose width is easy to misread in a literal. Naming it, and naming the four, makes the intent clear in both the method and its comment. These are display choices only. Nothing is stored or sent back, so there is no protocol concern.

An alternative the present code suggests is to keep the three substrings and guard them with a length check, falling back to the raw code when it is short. That would stop the exception and keep the later fields filled. But it still drops characters beyond twelve, still garbles pre-spaced codes, and shows short codes ungrouped while long ones are grouped. Another option is a regular expression that inserts a separator after every fourth character. That works, but it hides the whitespace stripping and the "no trailing separator" rule inside a pattern. A plain loop with StringBuilder says the same thing more readably and needs nothing beyond the standard library.

Edge cases. Null stays null, so movieText gets exactly what it gets today when the response carries no code. An empty string, which today throws at substring(0,4), now becomes an empty string, and the fields after it are filled. A code made only of spaces also becomes empty. A code whose length is a multiple of four ends without a trailing separator, because the separator is appended only before groups after the first. A final group shorter than four characters is kept as is. Whitespace is tested with Character.isWhitespace, so tabs and line breaks are dropped just like spaces. I do not filter out non-digit characters: if the server ever sends letters in a code, they should appear rather than vanish.

The loop slices with Math.min of start plus the group size and the cleaned length. It appends with StringBuilder.append(CharSequence, int, int), so no intermediate strings are built per group. The method never indexes past the end, so it cannot throw for any non-null input. That is the property that protects the fields after it.

Comments have to follow the behaviour. The comment above the consume code block currently promises that short codes throw and that characters past the twelfth are dropped. Both stop being true, so it has to describe the new grouping and keep the twelve-digit example. The header comment of the class lists what the status code decides. I add a sentence there saying the consume code is shown in groups of four whatever its length, since that is now part of how the screen is filled. The remark about exceptions partway through the fill stays accurate in general. Other fields can still fail, just no longer the consume code.

What else has to change is nothing outside this class. The activity still constructs the callback with itself as the only argument, and onSuccess and onFailure keep their signatures and their order of effects. The status text, the code usage text, the button label and visibility, the timeline and the menu handling are untouched. The content is still revealed and the loading layout dismissed after the try.

A test should pin down the formatting method on its own. 123456789012 must give 1234  5678  9012, guarding today's look. 1234567 must give 1234  567, 12345678901234 must give 1234  5678  9012  34, and 1234 5678 9012 must give 1234  5678  9012. An empty string must give an empty string, and null must give null. A case of exactly eight characters, 12345678, should give 1234  5678 with no trailing separator. Together these cover the boundary at multiples of four.

@@ -3,7 +3,8 @@
  * OrderFoodView and kept as the activity's orderView, which the map, phone, call and action
  * listeners read later. The status code picks the status text, the code usage text, and the submit
  * button's label and visibility. The action listener then acts on that label. Whatever happens
- * while filling, the content is shown and the loading layout is dismissed.
+ * while filling, the content is shown and the loading layout is dismissed. The consume code is
+ * shown in groups of four whatever its length, so an unusual code no longer stops the fill.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 // 获取订单详情
 public final class OrderFilmViewLoadCallBack extends CallBack {
     final OrderFilmViewActivity activity;
+
+    // The consume code is displayed in groups of this many characters.
+    static final int CODE_GROUP_SIZE = 4;
+    // Placed between two groups of the consume code; two spaces wide.
+    static final String CODE_GROUP_SEPARATOR = "  ";
 
     public OrderFilmViewLoadCallBack(OrderFilmViewActivity activity) {
         this.activity = activity;
@@ -93,13 +99,10 @@
                 activity.ticketText.setText(statusText);
                 activity.numberText.setText(codeStatus);
                 // The consume code is shown in groups of four separated by two spaces; for
-                // example, 123456789012 becomes 1234  5678  9012. It needs at least 12 characters,
-                // because a shorter code throws and skips the fields below. Characters past the
-                // twelfth are dropped.
-                String consume_code= activity.orderView.consume_code;
-                if(consume_code!=null){
-                    consume_code=consume_code.substring(0,4)+"  "+consume_code.substring(4,8)+"  "+consume_code.substring(8,12);
-                }
+                // example, 123456789012 becomes 1234  5678  9012. Codes of any length are
+                // grouped the same way, a shorter last group is kept, and no character is
+                // dropped. Whitespace already in the code is ignored. A null code stays null.
+                String consume_code = formatConsumeCode(activity.orderView.consume_code);
                 activity.movieText.setText(consume_code);
                 // Price is formatted by Validate.setmoneyString and prefixed with the currency
                 // sign.
@@ -130,4 +133,32 @@
         activity.showMessage(msg);
         activity.dismissLoadingLayout();
     }
+
+    /**
+     * Splits the consume code into groups of CODE_GROUP_SIZE characters joined by
+     * CODE_GROUP_SEPARATOR, so 123456789012 becomes 1234  5678  9012 and 1234567 becomes
+     * 1234  567. Whitespace already in the code is dropped first, no separator is put after the
+     * last group, and null stays null. It never throws for a non-null code.
+     */
+    static String formatConsumeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < cleaned.length(); start += CODE_GROUP_SIZE) {
+            if (start > 0) {
+                grouped.append(CODE_GROUP_SEPARATOR);
+            }
+            int end = Math.min(start + CODE_GROUP_SIZE, cleaned.length());
+            grouped.append(cleaned, start, end);
+        }
+        return grouped.toString();
+    }
 }
